When a login succeeds but the user data behind it cannot be loaded, the login screen shows a brief toast and stops there. The user has to go through the whole login again, although the login itself went through and only the loading failed, for example on a weak connection. Please let the user try the loading again from where it failed, as often as needed, without a new login. Someone who declines should end up where they do today, with the same toast. Nothing should change for first logins or when cached user data exists.

loginSuccess has three ways to go on. A first login opens the bind-phone screen, a login with cached user info moves straight on, and the remaining case calls initUserData and waits for its answer. Only that last case has a dead end. If the callback gets true, setTraceInfo and checkNewVersion run. If it gets false, the only thing that happens is a toast with R.string.not_login, and the flow is over.

That is awkward because of when it happens. By the time loginSuccess runs, the login step itself has been accepted. What failed is a follow-up load, and a follow-up load is the sort of thing that fails for a moment and then works. Yet the screen holds on to nothing that would let the user ask for it again, so the only way forward is another complete login: another code to type, or another round trip through WeChat. The call that needs repeating is a single one, and it takes no input from the login beyond the callback.

So I want to put the load in a method of its own, loadUserData, and have its failure branch offer to call that same method again. The offer is an AlertDialog with a retry button and a cancel button. Since a retry goes through the same method, a second failure produces the same offer, and there is no counter to keep. The success branch stays as it is: trace identifiers first, then the upgrade check.

The other obvious route is to retry silently a few times inside the callback. I don't like it here. It needs a limit and a delay that nothing in this code suggests, and the user would watch an idle login screen in the meantime without knowing why. Calling loginSuccess(false) again from the button would also work, but it would go through the first-login and cache decisions a second time when only the load is in question. Repeating just the load is narrower and easier to follow.

Declining should cost nothing compared with today. I route the cancel button through dialog.cancel(), so that the button, the back key and a tap outside the dialog all reach one cancel listener, and that listener shows the existing not_login toast. Pressing retry only dismisses the dialog, which does not trigger the cancel listener, so the toast does not appear while a new load is starting.

Take loginSuccess(false) with no cached info, where the first load reports false and a second one would report true. At present the user sees the not_login toast, neither setTraceInfo nor checkNewVersion runs, and there is no second load. With the new lines the first false brings up the dialog. Pressing retry calls loadUserData, the true arrives, and setTraceInfo and checkNewVersion run just as they would have after a first-time success. If the user presses cancel instead, the toast appears and nothing else runs, which is the present outcome one tap later. For loginSuccess(true) the bind-phone screen opens as before.

A dialog belongs to the activity's window, which a toast on the application context does not, so its lifetime needs care. A load may fail when the activity is already finishing, and showing a dialog then can throw. In that case I fall back to the plain toast, which is what happens now. onDestroy already cancels the user info subscription, which probably keeps late callbacks away after destruction, but I would rather check isDestroyed as well than lean on that. A dialog that is still open when the activity goes away has to be dismissed in onDestroy, or its window leaks. This also means a rotation closes the offer without a toast, and the user is back on the login screen. I accept that, since it is no worse than today.

There is also the chance of a second login finishing while an offer is open. The bind-phone screen hands its result to loginSuccess, and the broadcast receiver can deliver an auth code at any time. An old offer makes no sense once a newer login has completed, so loginSuccess dismisses whatever dialog is left before it decides anything. Showing a new offer also dismisses the previous one first, so two failed loads cannot stack two dialogs.

The two new texts are the question and the retry label. Ideally they would be string resources, but I am keeping this to the activity, so they become Chinese constants, in line with the Chinese toward which the app probably leans. The cancel label comes from the platform. loginSuccess keeps its signature, so its callers are unaffected. The class comment and the comment on loginSuccess both need to mention the offer, the latter because it says a failure only shows a toast.

A test should pin down a few things: a failed load shows the dialog and no toast; retry calls initUserData once more, and a success then leads to the upgrade check; a second failure offers again; cancel and the back key each show the toast exactly once; and destroying the activity with the dialog open leaves no window behind. The cached and first-login routes deserve a check that initUserData is never called.

@@ -3,11 +3,13 @@
  * codes through a local broadcast, which it passes to the shared LoginViewModel. Every login route
  * ends in loginSuccess. That method either opens the bind-phone screen for a first login, or makes
  * sure user data exists, records trace identifiers and runs the upgrade check. The upgrade check
- * leads to the home screen. The broadcast receiver is registered in onCreate and unregistered in
+ * leads to the home screen. If the user data cannot be loaded, a dialog offers to load it again
+ * without a new login. The broadcast receiver is registered in onCreate and unregistered in
  * onDestroy.
  */
 package cn.com.seldavan.login.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,7 +45,13 @@
    * instance.
    */
   public static boolean report = false;
+  private static final String RETRY_MESSAGE = "用户信息加载失败，是否重试？";
+  private static final String RETRY_LABEL = "重试";
   private LoginViewModel vm;
+  /**
+   * The latest offer to load the user data again. It is null until a load has failed.
+   */
+  private AlertDialog retryDialog;
   private BroadcastReceiver wxAuthReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
       String code = intent.getStringExtra("param_wx_auth_code");
@@ -85,6 +93,7 @@
 
   @Override protected void onDestroy() {
     UpgradeManager.getInstance().stopCheckManual();
+    dismissRetryDialog();
     LocalBroadcastManager.getInstance(this).unregisterReceiver(wxAuthReceiver);
     AppUserInfoManager.getInstance().cancelSubscription();
     super.onDestroy();
@@ -147,10 +156,12 @@
 
   /**
    * true opens bind-phone. With cached user info, trace and upgrade run at once and the user data
-   * refreshes alongside. Otherwise they wait for initUserData to succeed, and a failure only shows
-   * a toast.
+   * refreshes alongside. Otherwise they wait for initUserData to succeed, and a failure offers to
+   * load the data again.
    */
   public void loginSuccess(boolean firstLogin) {
+    // A newer login makes an offer left over from an earlier one pointless.
+    dismissRetryDialog();
     if (firstLogin) {
       showBindPhoneFragment();
     } else if (AppUserInfoManager.getInstance().isHasCache()) {
@@ -158,14 +169,44 @@
       checkNewVersion();
       AppUserInfoManager.getInstance().refreshUserData();
     } else {
-      AppUserInfoManager.getInstance().initUserData(success -> {
-        if (success) {
-          setTraceInfo();
-          checkNewVersion();
-        } else {
-          ToastUtils.showToast(getApplicationContext(), R.string.not_login);
-        }
-      });
+      loadUserData();
+    }
+  }
+
+  private void loadUserData() {
+    AppUserInfoManager.getInstance().initUserData(success -> {
+      if (success) {
+        setTraceInfo();
+        checkNewVersion();
+      } else {
+        showRetryDialog();
+      }
+    });
+  }
+
+  /**
+   * Retry repeats only the loading, not the login. Declining in any way ends in the toast.
+   */
+  private void showRetryDialog() {
+    // A dialog cannot be attached to an activity that is going away, but a toast still can show.
+    if (isFinishing() || isDestroyed()) {
+      ToastUtils.showToast(getApplicationContext(), R.string.not_login);
+      return;
+    }
+    dismissRetryDialog();
+    retryDialog = new AlertDialog.Builder(this)
+        .setMessage(RETRY_MESSAGE)
+        .setPositiveButton(RETRY_LABEL, (dialog, which) -> loadUserData())
+        .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+        .setOnCancelListener(dialog ->
+            ToastUtils.showToast(getApplicationContext(), R.string.not_login))
+        .show();
+  }
+
+  private void dismissRetryDialog() {
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+      retryDialog = null;
     }
   }
 }
